The queue's size can come out negative, or otherwise match no real state, when it is read while other threads add and remove objects. It should be a count the queue really had at some moment, and never below zero, so that monitoring or flow decisions based on it can be trusted.

Today size() evaluates totalAdded - totalRemoved, reading the added counter first and the removed counter second, without a lock. Anything that happens between the two reads is counted on one side only. Suppose both counters stand at 10 and the reader has fetched 10 for totalAdded. Other threads then add three objects and remove three, and the reader fetches 13 for totalRemoved. The result is -3 for a queue that is empty. The existing comment admits staleness, but a negative size is not a stale value; it is one the queue never had. Both fields are also plain ints, so a reading thread has no guarantee of seeing recent updates or seeing them in order.

Swapping the two reads is the smallest remedy, but it only turns the error around: a reader paused between them would count later additions against an old removed total and could report far more than the queue holds. Locking in the base class would not help unless every subclass used the same lock for its updates, and that is probably not so. I prefer to read totalRemoved, then totalAdded, then totalRemoved again, and retry if it moved. If it did not move, the difference was true at the instant totalAdded was read. This needs both counters to be volatile, which is source compatible for subclasses that assign or increment them.

In the example, the first pass holds 10 for removed, sees 13 on the second look and retries; the next pass reads 13 and 13 and returns 0. With a quiet queue at 45 added and 40 removed, both forms return 5. A subclass may publish an object before counting it, so a removal could briefly be counted first; I keep a floor of zero for that case.

Volatile does not make increments atomic, so subclasses still need their own guarding there, which remains to be checked. A test should run an adder and a remover against a small queue while a third thread polls size(), asserting it never drops below zero, and check the exact value once everything is idle.

@@ -34,10 +34,10 @@
     protected int addWaits = 0;
     /** Total number of waits while removing objects. */
     protected int removeWaits = 0;
-    /** Total number of objects added. */
-    protected int totalAdded = 0;
-    /** Total number of objects removed. */
-    protected int totalRemoved = 0;
+    /** Total number of objects added; volatile since it is read without a lock. */
+    protected volatile int totalAdded = 0;
+    /** Total number of objects removed; volatile since it is read without a lock. */
+    protected volatile int totalRemoved = 0;
     /** Defines the capacity of the queue. */ 
     protected int capacity = 0;
     /** Defines whether force shutdown is enabled. */
@@ -201,9 +201,20 @@
      */
     public int size()
     {
-       // The two counters are read without a lock, so the result can be stale while other threads
-       // are adding or removing.
-       return totalAdded - totalRemoved;
+       // The two counters are read without a lock.  Retry until no removal was counted around the
+       // read of the added counter, so that both values belong to the same moment.  The result can
+       // still be stale by the time the caller uses it.
+       int removed;
+       int added;
+       do
+       {
+           removed = totalRemoved;
+           added = totalAdded;
+       }
+       while (removed != totalRemoved);
+
+       // An implementor may count a removal just before the matching add is counted.
+       return Math.max(0, added - removed);
     } 
 
     /**
